The Edit Persistent Binding form labels the bus as 0-7 and the target as 0-127, but it does not hold its own starting values to those ranges. A binding that arrives with, say, target 200 or bus -1 opens showing that number. The user can press OK without touching it, and a value the form says is not allowed goes out with the binding. The form should always open on a bus and target inside the ranges it states, using the nearest allowed number when the incoming one is outside. Values already in range must open unchanged.

The form builds two number spinners, one for the bus and one for the target. Each gets a SpinnerNumberModel that starts at 0 with a minimum of 0 and a maximum of 7 or 127, and is then moved to the binding's current number with setValue(busNumber) or setValue(targetID). The labels beside them say "(0-7)" and "(0-127)", so a user reasonably believes that whatever the spinner shows is inside that range.

That belief is wrong for the starting value. SpinnerNumberModel applies its minimum and maximum when it computes the next or previous value, but its setValue only checks that it receives a Number. The bounds passed to the constructor therefore do nothing for the number set straight afterwards. The formatter with setAllowsInvalid(false) does not help either, because it polices what is typed into the field and not what the code puts into the model.

Take a target of 200. Under the present lines the model starts at 0, setValue(200) succeeds, and the spinner shows 200 next to "(0-127)". The arrows are no way out: one step gives 201 or 199, both above 127, so the model offers neither. If the user accepts the form as it stands, the spinner still holds 200, and that is probably the number sent with the binding. With the new lines the starting value is Math.max(0, Math.min(200, 127)), which is 127, so the form opens on 127 and the down arrow leads to 126.

The lower end behaves the same way. A bus of -1 shows as -1 today, whereas the new calculation gives 0. A bus of 5 gives Math.max(0, Math.min(5, 7)), which is 5, exactly as now. The ends themselves, 0 and 7 for the bus and 0 and 127 for the target, also come through untouched, so only numbers the labels already rule out are affected.

I want the correction where the spinner is created, since that is where the range lives. The two blocks are the same setup written twice with different names, and putting the same correction in both would leave two copies to keep in step. A small private method, createRangeSpinner, takes the maximum and the wanted value, works out the starting number and does the rest of the setup once. Both spinners share 0 as minimum, a step of 1, the 35 by 24 preferred size and the strict formatter, so nothing needs to be a parameter beyond those two arguments.

Passing the corrected number to the SpinnerNumberModel constructor also makes the separate setValue call unnecessary. The order matters here: that constructor throws IllegalArgumentException when its starting value is outside the bounds, so handing it the raw busNumber or targetID would turn an odd binding into a form that cannot open. Working out startValue first avoids that, and the model never holds an out-of-range number even briefly.

The alternative is to let the form open on the bad number and refuse it on OK with an error message. That needs a new text and leaves the user facing a spinner whose arrows may not move, as with 200. Opening on the nearest allowed number is simpler and leaves a form that works at once. The cost is that someone who opens a binding with target 200 and presses OK without looking saves 127. I accept that, because the number is on screen before OK is pressed, and the form has no business sending one its own label excludes.

Callers see a difference only for such bindings. The panels that open this dialog pass getTargetData() on to their table model, so after a successful OK the table receives the in-range number instead of the stray one. The correction affects only the spinner, and the TargetDO is not written while the form is being built, so merely opening the form does not alter the binding. The header comment says the TargetDO takes the new bus and target on OK, and that remains the point at which it changes.

The maximums become the class constants MAX_BUS and MAX_TARGET_ID in place of locals inside the layout code. The label texts stay as they are, and a short comment on the constants says they have to agree with them. The header comment describes how the form is seeded, so it also needs to say what happens to a number outside the ranges; otherwise a reader would assume the raw value is always shown.

A test should pin down the starting values: target 200 opens as 127, bus 8 opens as 7, and -1 opens as 0 in either spinner. It should also check that 0, 5 and 7 for the bus and 0 and 127 for the target open unchanged. One more case is worth having, namely that from a corrected 127 the previous value is 126 and there is no next value, which shows that the arrows work from the corrected start.

@@ -1,7 +1,8 @@
 /*
  * Edits one persistent binding. A form shows the port, logical port and remote port WWNs
  * read-only, and lets the user pick a bus from 0 to 7 and a target ID from 0 to 127. The form is
- * seeded either from raw values or from a TargetDO. On OK, if persistent binding is off the user
+ * seeded either from raw values or from a TargetDO; a bus or target outside its range starts at
+ * the nearest allowed number. On OK, if persistent binding is off the user
  * must confirm first. The binding is then sent through ConfigurationFacade, the TargetDO (if any)
  * takes the new bus and target, a success message appears and the dialog closes. A
  * PortNotFoundException shows an error and keeps the dialog open. Callers read the updated
@@ -43,6 +44,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest numbers the spinners offer; both ranges start at 0. The range labels next to the
+	 * spinners must agree with these.
+	 */
+	private static final int MAX_BUS = 7;
+	private static final int MAX_TARGET_ID = 127;
+
+	/**
 	 * Read-only fields; okButtonHandler reads the port and remote port WWNs back from them.
 	 */
 	private BTextField portText;
@@ -138,21 +146,7 @@
 		panel.add(new BLabel("Bus#"), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		BPanel busPanel = new BPanel(new FlowLayout(FlowLayout.LEFT));
-		final int min = 0;
-		final int max = 7;
-		int step = 1;
-		int initValue = 0;
-		// Range 0 to 7 in steps of 1. The model starts at 0 and the spinner is then set to
-		// busNumber.
-		SpinnerModel model = new SpinnerNumberModel(initValue, min, max, step);
-		busSpinner = new JSpinner(model);
-		JSpinner.NumberEditor busSpinnerEditor = (JSpinner.NumberEditor) busSpinner.getEditor();
-		DefaultFormatter busSpinnerFormatter = (DefaultFormatter) busSpinnerEditor.getTextField().getFormatter();
-		// With allowsInvalid false, the formatter rejects edits that would not give a valid value,
-		// so typed text cannot leave a non-number in the spinner.
-		busSpinnerFormatter.setAllowsInvalid(false);
-		busSpinner.setPreferredSize(new Dimension(35, 24));
-		busSpinner.setValue(busNumber);
+		busSpinner = createRangeSpinner(MAX_BUS, busNumber);
 		busPanel.add(busSpinner);
 		busPanel.add(new BLabel("(0-7)"));
 		panel.add(busPanel, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -162,24 +156,32 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		BPanel targetPanel = new BPanel(new FlowLayout(FlowLayout.LEFT));
-		final int targetMin = 0;
-		final int targetMax = 127;
-		int targetStep = 1;
-		int targetInitValue = 0;
-		// Same setup as the bus spinner, with range 0 to 127 and initial value targetID.
-		SpinnerModel targetModel = new SpinnerNumberModel(targetInitValue, targetMin, targetMax, targetStep);
-		targetSpinner = new JSpinner(targetModel);
-		JSpinner.NumberEditor targetSpinnerEditor = (JSpinner.NumberEditor) targetSpinner.getEditor();
-		DefaultFormatter targetSpinnerFormatter = (DefaultFormatter) targetSpinnerEditor.getTextField().getFormatter();
-		targetSpinnerFormatter.setAllowsInvalid(false);
-		targetSpinner.setPreferredSize(new Dimension(35, 24));
-		targetSpinner.setValue(targetID);
+		targetSpinner = createRangeSpinner(MAX_TARGET_ID, targetID);
 		targetPanel.add(targetSpinner);
 		targetPanel.add(new BLabel("(0-127)"));
 		panel.add(targetPanel, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		return panel;
+	}
+
+	/**
+	 * Method to create a spinner for the numbers 0 to max in steps of 1. It starts at the given
+	 * value, or at the nearest end of the range when the value lies outside it.
+	 */
+	private JSpinner createRangeSpinner(int max, int value) {
+		// SpinnerNumberModel applies its limits when stepping but not in setValue, so the value is
+		// brought into range before the model is built. For example, 200 with max 127 gives 127.
+		int startValue = Math.max(0, Math.min(value, max));
+		SpinnerModel model = new SpinnerNumberModel(startValue, 0, max, 1);
+		JSpinner spinner = new JSpinner(model);
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		DefaultFormatter formatter = (DefaultFormatter) editor.getTextField().getFormatter();
+		// With allowsInvalid false, the formatter rejects edits that would not give a valid value,
+		// so typed text cannot leave a non-number in the spinner.
+		formatter.setAllowsInvalid(false);
+		spinner.setPreferredSize(new Dimension(35, 24));
+		return spinner;
 	}
 
 	/**
